The icon-font view handles text size and placement badly. A textSize attribute is only read as a whole number followed by dp, dip or sp. "14.5sp" or "24.0dip" throws while inflating. "sp" ignores the user's font scale. Other forms keep 58 pixels and still block fitting to the view.

The size passed to setIconFont is thrown away whenever the view has its own size, because the text is refitted to the view. Padding is ignored both when sizing and when centering.

Wanted: every common dimension form is read correctly, a positive size from setIconFont is kept, and padding is respected.

The constructor reads the textSize attribute as a raw string. It looks for "dip", then "dp", then "sp" anywhere in the value, takes everything before the match and hands it to Integer.parseInt, then converts the result with DensityUtils.dip2px. Only after those three fail does it check for "@" and read a dimension resource. In every non-empty case it sets textSizeSet to true, even when neither branch matched and textSize is still the default 58.

That leaves several real holes. "14.5sp" or "24.0dip" reaches parseInt("14.5") or parseInt("24.0") and throws a NumberFormatException, so inflation fails. "24sp" is converted like dp, which ignores the user's font scale. A value that holds "@" and also happens to contain "dp", "dip" or "sp" is taken as a literal first, and parseInt then chokes on the reference text. A bare "24", "30px" or "12pt" matches nothing. It keeps 58 pixels and still marks the size as set, so onMeasure never fits the text to the view. The icon ends up 58 pixels whatever the layout says.

The second problem is in setIconFont. It stores the size it receives, rebuilds the Paint and requests a layout, but it never touches textSizeSet. For a view built in code, or inflated without a textSize attribute, the next onMeasure with a non-zero measured size calls paint.setTextSize(min(width, height)) and overwrites the caller's size. A list item that calls setIconFont on a fixed-size icon therefore gets a glyph as large as the view, whatever size it asked for.

The third problem is padding. onMeasure fits the text to the whole measured width and height. When the view has no size of its own, it wraps to text plus 1 dip and drops the padding. textX and textY center the glyph on the full measured box. Any padding is either painted over or pushed off center.

For parsing, I want one small private helper, parseTextSize, that reads a literal dimension and returns pixels, or -1 if it cannot read it. It checks the suffix with endsWith rather than indexOf. It reads the number with Float.parseFloat so decimals work, and converts with TypedValue.applyDimension using the matching unit: DIP for "dip" and "dp", SP for "sp", PX for "px" and for a bare number, PT, IN and MM for the rest. applyDimension already knows scaledDensity, so sp finally follows the font scale.

The code suggests another route: keep the indexOf chain and just switch parseInt to parseFloat. That still misreads references and still treats sp as dp, so I prefer the explicit suffix table. "dip" need not be tested before "dp", because a value ending in "dip" does not end in "dp". The result is rounded with Math.round and kept at least 1. Zero, negative, NaN and infinite amounts are rejected as unreadable.

The constructor now checks "@" first and reads the dimension resource exactly as today, then marks the size as set. Otherwise it calls the helper and marks the size as set only when the helper returns a positive value. This is the one deliberate change for junk input. An unreadable value still leaves textSize at 58, but textSizeSet stays false, so the text follows the view the same way as when no attribute is given. That seems far more useful than a silently fixed 58, and it cannot break a layout that works today: such layouts never got the size they asked for anyway. The comment that describes the old integer-only rule has to go, because it would become false.

Some examples. "24dip" today gives dip2px(24); afterwards it gives round(24 × density). dip2px probably rounds the same way, so the value should not move. "14.5sp" today throws; afterwards it gives round(14.5 × scaledDensity), which is 29 at a scaled density of 2. "30px" today gives 58 and marks the size as set; afterwards it gives 30. "24sp" changes only when the user has a font scale other than 1, which is the point of sp.

setIconFont now treats a positive size as explicit: it stores it and sets textSizeSet, so onMeasure no longer overrides it. A size of zero or less keeps the current textSize and leaves textSizeSet as it was. Today a zero size makes a wrapped view shrink to a 1-dip box with invisible text, and that does not look like anything a caller wants. The signature stays as it is, so the existing call that passes a Typeface, a color and two further values still compiles and behaves the same whenever its size is positive. The javadoc above the method has a trailing blank @param line, so I leave it alone and explain the size rule in a comment inside the body.

In onMeasure I compute the horizontal and vertical padding sums once. The "no size of its own" test becomes "measured width no larger than the horizontal padding, or measured height no larger than the vertical padding". With zero padding that is exactly the current == 0 test, since measured sizes are never negative. It also catches a wrap_content ImageView with no drawable that measures to just its padding. Today that view is treated as sized, and the text is fitted to the padding itself.

In that branch I first reset the paint to textSize. An earlier fit to a larger view could otherwise leave a stale size that the wrap measurement would pick up. The exact re-measure then adds the padding to the text width and height plus 1 dip.

In the sized branch the fitted size becomes min(width − horizontal padding, height − vertical padding). Both differences are positive there, because the test above failed. The existing example keeps its numbers: a 120 by 80 view with no padding still gets 80-pixel text. With 10 pixels of padding on every side it gets min(100, 60) = 60 pixels, where today it gets 80 and spills into the padding. The paint != null guard is kept as it stands.

The origin moves into the padded area. textX becomes the left padding plus half of what is left after the text width, measured inside the content width. textY uses half the content height offset by the top padding, with the same ascent, descent and bottom arithmetic as before. With no padding both formulas reduce exactly to today's. In the wrapped case the content width is the text width plus 1 dip, so the glyph sits half a dip in from the left padding.

Nothing else needs to move. onDraw still draws at textX and textY. The image setters still clear the text. updatePaint still builds the paint from textSize. The new helper needs only an import of android.util.TypedValue. DensityUtils stays in use for the 1-dip allowance.

A test should pin these cases down. "14.5sp", "24.0dip", "30px", "12pt" and a bare "40" should each inflate to the right pixel size. "24dp" and "24dip" should still match dip2px(24). A value like "abc" should leave the text fitting the view. setIconFont with a positive size on a 120 by 80 view should keep that size, not 80. A padded view, both fixed-size and wrapped, should center the glyph inside its padding.

@@ -2,8 +2,9 @@
  * Draws either an image or a single line of text centered in the view. Text, size and color come
  * from custom layout attributes or from setIconFont, and updatePaint builds the one Paint used for
  * them. Setting any non-null image clears the text, so onDraw then shows only the image. onMeasure
- * sizes the view to the text when the view has no size of its own, scales the text to the shorter
- * side when no size was given, and stores the drawing origin that onDraw uses.
+ * sizes the view to the text plus padding when the view has no room of its own, scales the text to
+ * the shorter side inside the padding when no size was given, and stores the drawing origin that
+ * onDraw uses, centered in the padded area.
  */
 package uilib.components;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import uilib.xComponents.xDialog.DensityUtils;
 
@@ -31,8 +33,8 @@
     private String text;
     private float textX, textY;
     /**
-     * Becomes true once textSize came from an attribute, which stops onMeasure from scaling the
-     * text to the view.
+     * Becomes true once textSize came from a readable attribute or from a positive size passed to
+     * setIconFont, which stops onMeasure from scaling the text to the view.
      */
     private boolean textSizeSet = false;
     
@@ -45,17 +47,20 @@
         }
         String textSizeValue = attrs.getAttributeValue("com.tencent.qqpimsecure", "textSize");
         if(!TextUtils.isEmpty(textSizeValue)){
-            int index = -1;
-            // Only an integer prefix is accepted: "24dp", "24dip" and "24sp" all yield dip2px(24),
-            // while "14.5dp" makes parseInt throw. Any other form keeps 58 but still marks the
-            // size as set.
-            if((index = textSizeValue.indexOf("dip")) >= 0 || (index = textSizeValue.indexOf("dp")) >= 0 || (index = textSizeValue.indexOf("sp")) >= 0){
-                textSize = DensityUtils.dip2px(context, Integer.parseInt(textSizeValue.substring(0, index)));
-            }else if((index = textSizeValue.indexOf("@")) >= 0){
+            // A resource reference is checked first so that it is never read as a literal.
+            // Literal values go through parseTextSize; one it cannot read keeps the default of 58
+            // and leaves the text free to follow the view size.
+            if(textSizeValue.indexOf("@") >= 0){
                 resId = attrs.getAttributeResourceValue("com.tencent.qqpimsecure", "textSize", 0);
                 textSize = context.getResources().getDimensionPixelSize(resId);
-            }
-            textSizeSet = true;
+                textSizeSet = true;
+            }else{
+                int parsedSize = parseTextSize(textSizeValue.trim());
+                if(parsedSize > 0){
+                    textSize = parsedSize;
+                    textSizeSet = true;
+                }
+            }
         }
         String textColorValue = attrs.getAttributeValue("com.tencent.qqpimsecure", "textColor");
         if(!TextUtils.isEmpty(textColorValue)){
@@ -80,6 +85,48 @@
         this.context7 = context;
     }
     
+    /**
+     * Converts a literal text size such as "24dp", "24dip", "14.5sp", "30px", "12pt", "0.2in",
+     * "5mm" or a bare "40" (pixels) into pixels. Returns -1 when the value cannot be read or is
+     * not positive.
+     */
+    private int parseTextSize(String value){
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        int suffixLength = 0;
+        if(value.endsWith("dip")){
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffixLength = 3;
+        }else if(value.endsWith("dp")){
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffixLength = 2;
+        }else if(value.endsWith("sp")){
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            suffixLength = 2;
+        }else if(value.endsWith("px")){
+            suffixLength = 2;
+        }else if(value.endsWith("pt")){
+            unit = TypedValue.COMPLEX_UNIT_PT;
+            suffixLength = 2;
+        }else if(value.endsWith("in")){
+            unit = TypedValue.COMPLEX_UNIT_IN;
+            suffixLength = 2;
+        }else if(value.endsWith("mm")){
+            unit = TypedValue.COMPLEX_UNIT_MM;
+            suffixLength = 2;
+        }
+        float amount;
+        try{
+            amount = Float.parseFloat(value.substring(0, value.length() - suffixLength).trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(amount <= 0 || Float.isNaN(amount) || Float.isInfinite(amount)){
+            return -1;
+        }
+        float pixels = TypedValue.applyDimension(unit, amount, context7.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+    
     private void updatePaint(Typeface typeFont){
         long start = System.currentTimeMillis();
         if(paint == null)
@@ -98,7 +145,12 @@
     public void setIconFont(Typeface iconfontTypeface, int color, String textContent, int textSize){
         this.textColor = color;
         this.text = textContent;
-        this.textSize = textSize;
+        // A positive size is kept as given even when the view has a size of its own; zero or less
+        // keeps the current size and whatever decided it.
+        if(textSize > 0){
+            this.textSize = textSize;
+            this.textSizeSet = true;
+        }
         updatePaint(iconfontTypeface);
         requestLayout();
     }
@@ -139,15 +191,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //没有宽高定义，则自动计算文本和图标的大小
         Paint.FontMetrics fontMetrics = null;
-        // When either measured side is zero, the view is re-measured exactly to the text plus 1
-        // dip each way; without text it keeps the zero size.
-        if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0){
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // When either measured side leaves no room inside the padding, the view is re-measured
+        // exactly to the text plus 1 dip each way plus the padding; without text it keeps its
+        // size.
+        if(getMeasuredWidth() <= paddingH || getMeasuredHeight() <= paddingV){
             if(!TextUtils.isEmpty(text)){
+                // Undo any earlier fitting to a larger view so that wrapping uses the real size.
+                paint.setTextSize(textSize);
                 fontMetrics = paint.getFontMetrics();
                 int contentWidth = (int) paint.measureText(text) + DensityUtils.dip2px(
-                        context7, 1);
+                        context7, 1) + paddingH;
                 int contentHeight = (int) Math.ceil(fontMetrics.bottom
-                        - fontMetrics.top) + DensityUtils.dip2px(context7, 1);
+                        - fontMetrics.top) + DensityUtils.dip2px(context7, 1) + paddingV;
 
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec(contentWidth,
@@ -158,8 +215,9 @@
         }else{
             //如果当前的控件的尺寸改变了，而没有字体大小没有设置，则应该适应尺寸大小（较小的边）
             if(!TextUtils.isEmpty(text) && !textSizeSet){
-                // For example, a 120 by 80 view with no size attribute gets 80-pixel text.
-                int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+                // For example, a 120 by 80 view with no size given gets 80-pixel text, or 60-pixel
+                // text with a padding of 10 on every side.
+                int size = Math.min(getMeasuredWidth() - paddingH, getMeasuredHeight() - paddingV);
                 if(paint != null)
                     paint.setTextSize(size);
             }
@@ -170,9 +228,11 @@
             if(fontMetrics == null){
                 fontMetrics = paint.getFontMetrics();
             }
-            textX = (getMeasuredWidth() - paint.measureText(text)) /2.0f;
+            int contentW = getMeasuredWidth() - paddingH;
+            int contentH = getMeasuredHeight() - paddingV;
+            textX = getPaddingLeft() + (contentW - paint.measureText(text)) /2.0f;
             //底部的坐标
-            textY = (getMeasuredHeight() * 0.5f + (fontMetrics.descent - fontMetrics.ascent) * 0.5f) - fontMetrics.bottom ;
+            textY = getPaddingTop() + (contentH * 0.5f + (fontMetrics.descent - fontMetrics.ascent) * 0.5f) - fontMetrics.bottom ;
         }
     }
 
